Tapping "add to journal" on the photo settings screen for a date writes to the journal at once. It replaces whatever photo timestamp that date's journal row already held, and it cannot be undone. One stray tap on the bar silently swaps the journal's picture.

The screen should ask first, naming the date whose journal will change, and write only when the user confirms. Cancelling must leave the journal untouched. A confirmation still open when the screen is recreated, such as after rotation, must still apply to the photo that was shown at the tap.

Right now addToJournal does everything in one pass. It tracks the event and rejects an empty _dateString with the failure dialog. It then creates _dbHelper if needed and strips the dots from the date to get the row key. It loads or creates the Journal, sets the timestamp from _photos.get(_currentPhotoIndex).getCreatedAt(), and shows the success or failure dialog depending on insertOrUpdate. Nothing sits between the tap and the database write. The comment says as much: only the timestamp changes on an existing row, so whatever photo that row pointed to is overwritten without a prompt.

The fix is a confirmation step. addToJournal keeps its cheap checks: the tracking call and the empty-date guard stay where they are, because there is no point asking about a date that cannot be used. After those checks it records which photo was current and shows a new managed dialog. The actual write moves into a private doAddToJournal(int photoIndex). It holds the existing body unchanged, except that it checks the index it is given and reads the photo at that index instead of _currentPhotoIndex. addToJournal stays public with the same View parameter, since the layout's click binding probably refers to it by name. The new method is private, so nothing outside the file is affected.

I could let the confirm button read _currentPhotoIndex at the moment it is pressed. I would rather capture the index at the tap, in a new _pendingPhotoIndex field that starts at -1. The user agreed to "this photo", meaning the one shown when the bar was tapped. Pinning it makes that explicit and makes it survivable across recreation. The positive button cancels the dialog, copies the pending index, resets the field to -1 and calls doAddToJournal with the copy. The negative button only resets the field and cancels. Resetting before the call means a second confirm can never reuse a stale index.

The dialog needs text. This change is confined to this class, so I cannot add a string resource. The file already uses R.string.ok for its buttons, and the platform offers android.R.string.cancel. The date is the meaningful piece of information, and it never changes for the life of this screen, so I use _dateString itself as the title. The managed dialog is built once and reused, which is fine because the title cannot go stale. _dateString is non-empty whenever the dialog is shown, because addToJournal returns early otherwise. The new id is DIALOG_ADD_TO_JOURNAL_CONFIRM = 5, next to the existing 3 and 4. The base class probably uses lower ids, but that still has to be checked. The comment on the failure id claims only it and the success id are handled here, so it has to name the third id as well.

Recreation is the awkward part. Activity restores managed dialogs on its own after a rotation, so the confirm dialog reappears, but a plain field would come back as -1. Confirming would then hit an invalid index, or, if I had used _currentPhotoIndex, possibly the wrong photo. So I save _pendingPhotoIndex in onSaveInstanceState under a key built from TAG, to avoid clashing with whatever the base class stores. I read it back in onCreate after super.onCreate, using getInt with a default of -1 so a bundle without the key behaves like a fresh start. Activity declares onSaveInstanceState as protected. PhotoSettingActivity probably keeps it that way, and I call super first so its own state is saved as before.

Because the index now lives longer than a single call, doAddToJournal checks that it falls within 0 and _photos.size() − 1 before calling get. If it does not, it logs and shows the failure dialog, the same outcome the empty-date path already gives. After recreation the base class probably rebuilds _photos through loadData with the same "@date@" filter, so a saved index normally lines up again. If a file vanished in between, the bounds check turns a crash into the failure dialog.

Take a date of "2013.10.05" with the third photo showing, so _currentPhotoIndex is 2. Today a tap immediately loads or creates journal 20131005 and sets its timestamp to that photo's getCreatedAt. With the change, the tap sets _pendingPhotoIndex to 2 and shows a dialog titled "2013.10.05" with OK and Cancel. Cancel leaves the journal as it was and the field back at -1. OK writes the third photo's timestamp exactly as before and shows the success or failure dialog as before.

Now take an empty date. Both before and after, the tap logs the error and shows the failure dialog directly, without any confirmation. The tracking event still fires on the tap in both versions, as it does today. I deliberately leave its meaning alone rather than moving it to the confirm button.

In the dialog code I have to watch one scoping detail: every case of the switch shares one scope, and the success case already declares builder. So the new case uses a distinct name, confirmBuilder. The anonymous listeners shadow id the same way the existing ones do.

The file header comment describes addToJournal as storing the current photo's timestamp and then reporting through two dialogs. That is no longer the whole story, so it gains the confirmation step and the "photo current at the tap" detail. The field comment on _dbHelper mentions "the first addToJournal". Creation now happens on the first confirmed add, so that wording changes too.

A Robolectric test should pin down the new behaviour. Calling addToJournal with photos present should show DIALOG_ADD_TO_JOURNAL_CONFIRM and write nothing. Clicking the positive button should show the success dialog, and the journal row for the dot-less date should carry the timestamp of the photo shown at the tap. The negative button should leave the row unchanged. An empty date should still go straight to the failure dialog. A recreation between tap and confirm should still write the originally shown photo. Any existing test that calls addToJournal and expects the success dialog at once would need to click through the confirmation first.

@@ -1,8 +1,10 @@
 /*
  * Photo settings screen for one date's photos. It shows an extra bar and rebuilds _photos with the
  * same "@date@" filter as the album, so positions passed from the album still line up.
- * addToJournal stores the current photo's creation timestamp on the journal row for that date,
- * creating the row if none exists. It then reports the outcome through one of two dialogs.
+ * addToJournal first asks for confirmation in a dialog titled with the target date. Only when the
+ * user confirms does it store the creation timestamp of the photo that was current at the tap on
+ * the journal row for that date, creating the row if none exists. It then reports the outcome
+ * through one of two dialogs.
  */
 package com.ralnetra.haoyun;
 
@@ -24,24 +26,42 @@
 public class TodayPhotoSettingActivity extends PhotoSettingActivity
 {
 	/**
-	 * This id and DIALOG_ADD_TO_JOURNAL_SUCCESS are handled here; every other id is passed on to
-	 * the base class.
+	 * This id, DIALOG_ADD_TO_JOURNAL_SUCCESS and DIALOG_ADD_TO_JOURNAL_CONFIRM are handled here;
+	 * every other id is passed on to the base class.
 	 */
 	protected static final int DIALOG_ADD_TO_JOURNAL_FAILED = 4;
 	protected static final int DIALOG_ADD_TO_JOURNAL_SUCCESS = 3;
+	protected static final int DIALOG_ADD_TO_JOURNAL_CONFIRM = 5;
 	private static final String TAG = TodayPhotoSettingActivity.class.getSimpleName();
-	/**
-	 * Created lazily on the first addToJournal and kept for later calls.
+	private static final String STATE_PENDING_PHOTO_INDEX = TAG + ".pendingPhotoIndex";
+	/**
+	 * Created lazily on the first confirmed add to journal and kept for later calls.
 	 */
 	private JournalDBHelper _dbHelper;
+	/**
+	 * Index of the photo shown when add to journal was tapped, or -1 when no confirmation is
+	 * pending. Saved with the instance state so a restored confirm dialog still uses it.
+	 */
+	private int _pendingPhotoIndex = -1;
 
 	@Override
 	public void onCreate ( Bundle saveInstanceState )
 	{
 		super.onCreate(saveInstanceState);
+		if ( saveInstanceState != null ) {
+			_pendingPhotoIndex = saveInstanceState.getInt(
+				STATE_PENDING_PHOTO_INDEX, -1);
+		}
 		findViewById(R.id.bar_today_photo_setting).setVisibility(
 			View.VISIBLE);
 		Log.d(TAG, "onCreated: date=" + _dateString);
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PHOTO_INDEX, _pendingPhotoIndex);
 	}
 
 	@Override
@@ -66,6 +86,37 @@
 	protected Dialog onCreateDialog ( int id )
 	{
 		switch ( id ) {
+		case DIALOG_ADD_TO_JOURNAL_CONFIRM:
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+
+			// The date is fixed for this screen, so the managed dialog can keep it as its title.
+			confirmBuilder
+				.setTitle(_dateString)
+				.setPositiveButton(
+					getResources().getString(R.string.ok),
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick ( DialogInterface dialog,
+							int id )
+						{
+							dialog.cancel();
+							int photoIndex = _pendingPhotoIndex;
+							_pendingPhotoIndex = -1;
+							doAddToJournal(photoIndex);
+						}
+					})
+				.setNegativeButton(
+					getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick ( DialogInterface dialog,
+							int id )
+						{
+							_pendingPhotoIndex = -1;
+							dialog.cancel();
+						}
+					});
+			return confirmBuilder.create();
 		case DIALOG_ADD_TO_JOURNAL_SUCCESS:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -123,6 +174,25 @@
 			return;
 		}
 
+		// Remember the photo shown at the tap; the write waits for the user to confirm.
+		_pendingPhotoIndex = _currentPhotoIndex;
+		showDialog(DIALOG_ADD_TO_JOURNAL_CONFIRM);
+	}
+
+	/**
+	 * Writes the timestamp of the photo at photoIndex to the journal row for _dateString. Called
+	 * only after the user confirms.
+	 */
+	private void doAddToJournal ( int photoIndex )
+	{
+		// The index may come from saved state, so the photo list could have changed meanwhile.
+		if ( photoIndex < 0 || photoIndex >= _photos.size() ) {
+			Log.e(TAG, "add photo to journal, but photo index is invalid: index="
+				+ photoIndex);
+			showDialog(DIALOG_ADD_TO_JOURNAL_FAILED);
+			return;
+		}
+
 		if ( _dbHelper == null ) {
 			_dbHelper = new JournalDBHelper(this);
 		}
@@ -137,7 +207,7 @@
 		}
 
 		// Only the timestamp is updated; other fields of an existing journal keep their values.
-		journal.setPhotoTimestamp(_photos.get(_currentPhotoIndex)
+		journal.setPhotoTimestamp(_photos.get(photoIndex)
 			.getCreatedAt());
 
 		// The boolean result of insertOrUpdate alone chooses which dialog appears.
